The dialog builds its cost notice text in two separate places, once when it is created and again when the score changes, and each button handler repeats its own dismiss call. If the wording or formatting of the notice ever changes, both copies must be kept in step by hand. The notice should be produced in one place, and the button handling should read simply. Shown text and click behaviour must stay exactly as they are.

Today the sentence that tells the user what a feature costs is written out twice. The same concatenation appears in initEvent, which runs from onCreate, and again in setScore. Each copy inserts the score between the two fixed halves of the text. Nothing ties the two copies together, so changing the wording in one place and forgetting the other would make the dialog say one thing on first display and another after a score update. The click handler has a smaller case of the same problem: the tv_quit and tv_sure branches each call their listener method and then each call dismiss themselves.

I want one private method that writes the notice for the current score field. Both initEvent and setScore will call it, and setScore will first store the new score. I considered a helper that only returns the string and leaves each caller to call setText. That would still repeat the view access in both places, and both callers want the same result: the text view showing the stored score. A method that reads the field and sets the text covers both. For the clicks, each case keeps only its listener call, and a single dismiss follows the switch. The listener is still notified before the dialog closes, as now. Only tv_quit and tv_sure are routed to onViewClicked, so the shared dismiss cannot run for any other view.

Behaviour must not move. With a score of 10 from the constructor, the notice after onCreate reads "当前功能需消耗10图币，您确定使用吗？" both before and after the refactor. A later call to setScore(20) stores 20 and shows "当前功能需消耗20图币，您确定使用吗？", again the same as today. The requirement that setScore runs only after onCreate has bound tvNotice stays as it is. The new method touches tvNotice the same way the old inline line did, so the comment in setScore remains true and I leave it alone. The comment in initEvent that explains how the cost sits between the two text halves moves with the text to the new method. The comment in the click handler needs a small rewording now that dismiss is called once.

Some code elsewhere in the program constructs the dialog with a score, calls setScore and sets the listener. None of those signatures change, so those calls compile and behave as before. The dialog's generated view binding calls onViewClicked, and that method keeps its name, annotation and parameter.

A test should pin down that the notice contains the constructor's score after the dialog is shown, and that it contains the new value after a setScore call. It should also check that each button fires exactly its own listener method, once, and that the dialog is no longer showing afterwards.

@@ -50,24 +50,21 @@
     }
 
     private void initEvent() {
-        // The cost is placed between two fixed text halves; for example, a score of 10 puts 10
-        // between them.
-        tvNotice.setText("当前功能需消耗" + score + "图币，您确定使用吗？");
+        showScoreNotice();
     }
 
     @OnClick({R.id.tv_quit, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Each button notifies the listener first and dismisses the dialog afterwards.
+        // Each button notifies the listener first; the dialog is dismissed once afterwards.
         switch (view.getId()) {
             case R.id.tv_quit:
                 onClickListener.onCancel();
-                dismiss();
                 break;
             case R.id.tv_sure:
                 onClickListener.onSure();
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     /**
@@ -77,6 +74,15 @@
         // Call this only after onCreate has bound tvNotice; it updates both the stored score and
         // the visible text.
         this.score = score;
+        showScoreNotice();
+    }
+
+    /**
+     * Writes the stored score into the notice text.
+     */
+    private void showScoreNotice() {
+        // The cost is placed between two fixed text halves; for example, a score of 10 puts 10
+        // between them.
         tvNotice.setText("当前功能需消耗" + score + "图币，您确定使用吗？");
     }
 
